Decoder priority is fixed the moment a Registry is built. The order of the named decoder buckets is worked out inside the constructor and cannot be changed afterwards, and a decoder can only join the back of a bucket. The reserved front bucket is reachable only by knowing its literal name. Applications need to choose the bucket order themselves, and to put a decoder ahead of everything, at the head of one bucket, or behind the standard groups, without spelling reserved names. The default order and existing registrations must behave exactly as they do now.

The constructor is the only place here that decides decoder priority. It starts from Gif, Bitmap and BitmapDrawable, puts legacy_prepend_all in front and legacy_append behind, and writes the result into the buckets list of the CrashReportHolder. That code is already a general reordering: it copies the old order, clears the list, writes the new names, then brings back any earlier bucket that the new names leave out. None of that matters much for a holder created a few lines earlier, which probably has no buckets yet. The logic is useful, but it sits where no caller can reach it.

The second half of the problem is position within a bucket. The comment on append says that entries keep their insertion order, so whoever registers first is tried first. An application that wants its own Bitmap decoder to win over a default one has no way to say so, because by the time it gets hold of the registry the defaults are probably registered. I know that GlideContext keeps a Registry in a public final field, so a fully built instance is what outside code probably works with.

There is a partial way round today. A caller can pass the string legacy_prepend_all to append and land in the bucket that is listed first. That depends on knowing a literal which exists only inside the constructor, and it works once: a second decoder put there the same way falls behind the first. The constructor comment speaks of decoders prepended through the legacy names, yet prepending is exactly the operation that is missing.

I therefore want three abilities that belong together. One sets the bucket order, as setResourceDecoderBucketPriorityList. One puts a decoder at the head of a bucket, as prepend with a bucket name. The last is a pair of short forms, prepend and append without a bucket name, which use the two reserved buckets. The reserved names become the constants BUCKET_PREPEND_ALL and BUCKET_APPEND_ALL, so that the ordering code and the short forms cannot drift apart through a typing slip.

The constructor should call the same method that callers use. Keeping its own copy of the ordering would leave two versions of one rule, and the default order would then be the one case the public method is never exercised on. Calling an overridable method from a constructor would worry me, but Registry is final. The call comes last, after decoderRegistry and every other field is assigned, so the method finds the holder it casts to.

I considered giving each decoder a numeric priority instead. That would mean a new property on every entry and a sort in the lookup, while the walk in getDecodePaths already respects the order of the buckets and the order inside each one. Changing those two orders is enough, and the lookup loop needs no new logic. I also considered leaving the reserved names to the caller, but then a caller who forgets legacy_prepend_all silently pushes that bucket behind all the named ones.

For the ordering itself I use a LinkedHashSet rather than carrying over the three iterator loops. The present code checks contains only for the earlier buckets; the new names are written without any check. That is harmless for three fixed strings, but not for a list from outside. If a caller passes Gif twice, the present loops would list Gif twice, and getDecodePaths would look up the same bucket on both visits and so offer its decoders twice. With the set, the first mention counts and the later one has no effect.

For the default input nothing changes. Starting from an empty holder, the present lines give legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. The new lines put legacy_prepend_all into the set, then the three names, then legacy_append, then whatever the holder already lists, which gives the same five names in the same order. If the holder did start with other buckets, both versions place them after legacy_append in their old relative order.

A reorder on a default registry shows the rule for names that are left out. Passing BitmapDrawable and Bitmap gives legacy_prepend_all, BitmapDrawable, Bitmap, legacy_append, Gif. Gif is kept, with its decoders, but it now stands behind legacy_append. That may surprise someone who expects the append bucket to be last in all cases. It is the rule the constructor already follows for unnamed buckets, so I keep it and state it in the method's comment; a caller who cares names every bucket.

The reserved names can also turn up in the caller's list. If legacy_append is named there, it stays where the caller puts it, because the later attempt to place it does nothing. If legacy_prepend_all is named, it is still first, since it enters the set before the caller's names. An empty list is valid too: on a default registry it gives legacy_prepend_all, legacy_append, Gif, Bitmap, BitmapDrawable.

Within a bucket the effect is easy to see. With decoders A and then B appended to Bitmap for the same classes, the list offers A before B. If B is prepended instead, it offers B before A, and a later prepend of C gives C, B, A. So the most recent prepend wins, which is what an override should do. When prepend names a bucket that does not exist yet, getOrCreateBucket makes it, probably at the end of the order; being at the head of a bucket does not move the bucket itself, and the comment has to say so.

On locking, the method copies the caller's names before it takes the holder's lock, so a null list fails before the stored order is touched. Reading the old order, clearing it and writing the new one all happen under the lock that getDecodePaths holds while it collects decoders, so no lookup can meet the half-empty list. A decoder list that is already collected is a separate ArrayList and keeps its old order. If decode paths are cached elsewhere, a late reorder does not reach them; that still has to be checked, and calling this during setup is the sensible use in any case.

Several comments stop being true and have to follow. The one on append says that bucket position is set in the constructor. The one in getDecodePaths says that decoders come in registration order within each bucket, which no longer holds once an entry can be put at the front. The class comment describes only register calls and lookups as taking a lock, and it speaks of ten fields typed Object, which I narrow to instance fields now that there are two String constants. The import of Iterator gives way to LinkedHashSet, since only the constructor's loops use it.

A test should pin the default five-name order first, as that is what existing users rely on. After that I would check the reorder that leaves Gif out, a list with a repeated name, and a list that places legacy_append itself. For entries, two prepends to one bucket should come out in reverse order, and a decoder from the short prepend should precede one in Gif, while one from the short append should follow one in BitmapDrawable. All of these can read the decoders through getDecodePaths.

@@ -2,8 +2,9 @@
  * Keeps the lookup tables that map a model object to its loaders and a data class to its decode
  * paths. These are loader factories with a per-class cache, encoders, resource encoders, decoders
  * grouped in ordered named buckets, transcoders, data rewinders keyed by data class, and image
- * header parsers. Each register call adds to one holder while holding that holder's lock, and the
- * lookups read under the same lock. The ten fields are typed Object and each constructor fills
+ * header parsers. Each register call adds to one holder while holding that holder's lock, changing
+ * the decoder bucket order takes the same lock as adding a decoder, and the lookups read under
+ * these locks too. The ten instance fields are typed Object and each constructor fills
  * them with different types. A method therefore works only when the fields hold what it casts them
  * to: the table methods need them as the no-argument constructor sets them, and buildMetadata
  * needs strings, an Integer and report objects.
@@ -45,13 +46,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Registry {
+    /** Reserved bucket that is always tried before every other one. */
+    private static final String BUCKET_PREPEND_ALL = "legacy_prepend_all";
+    /** Reserved bucket that is tried after the buckets named in the priority list. */
+    private static final String BUCKET_APPEND_ALL = "legacy_append";
+
     public Object resourceEncoders;
     public Object resourceDecoders;
     public Object encoders;
@@ -85,35 +91,9 @@
         this.resourceDecoders = new TranscoderRegistry(0);
         this.imageHeaderParsers = new ListHolder(12);
         // The bucket order becomes legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append,
-        // so decoders prepended or appended through the legacy names land before or after the
-        // named groups.
-        List asList = Arrays.asList("Gif", "Bitmap", "BitmapDrawable");
-        ArrayList arrayList = new ArrayList(asList.size());
-        arrayList.add("legacy_prepend_all");
-        Iterator it = asList.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) it.next());
-        }
-        arrayList.add("legacy_append");
-        CrashReportHolder crashReportHolder = (CrashReportHolder) this.decoderRegistry;
-        synchronized (crashReportHolder) {
-            // Copies the old order before clearing it. The new names come first, then any earlier
-            // bucket not already named is kept in its old relative position, so no bucket is lost
-            // or listed twice.
-            ArrayList arrayList2 = new ArrayList((ArrayList) crashReportHolder.buckets);
-            ((ArrayList) crashReportHolder.buckets).clear();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((ArrayList) crashReportHolder.buckets).add((String) it2.next());
-            }
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                String str = (String) it3.next();
-                if (!arrayList.contains(str)) {
-                    ((ArrayList) crashReportHolder.buckets).add(str);
-                }
-            }
-        }
+        // so decoders prepended or appended without a bucket name land before or after the named
+        // groups.
+        setResourceDecoderBucketPriorityList(Arrays.asList("Gif", "Bitmap", "BitmapDrawable"));
     }
 
     /**
@@ -233,8 +213,56 @@
     }
 
     /**
-     * Creates the named bucket on first use. Entries within a bucket keep their insertion order,
-     * and bucket position follows the order set in the constructor.
+     * Sets the order in which getDecodePaths lists the decoder buckets. The reserved prepend
+     * bucket always comes first, and the reserved append bucket follows the given names unless the
+     * list places it earlier. Existing buckets that are not named keep their decoders and their
+     * relative order, behind all of these.
+     */
+    public void setResourceDecoderBucketPriorityList(List<String> bucketOrder) {
+        // The set keeps the first position of each name. A bucket listed twice would make
+        // getDecodePaths offer its decoders twice.
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        order.add(BUCKET_PREPEND_ALL);
+        order.addAll(bucketOrder);
+        order.add(BUCKET_APPEND_ALL);
+        CrashReportHolder crashReportHolder = (CrashReportHolder) this.decoderRegistry;
+        synchronized (crashReportHolder) {
+            ArrayList<String> buckets = (ArrayList<String>) crashReportHolder.buckets;
+            // Takes over the old order before clearing it, so no bucket is lost.
+            order.addAll(buckets);
+            buckets.clear();
+            buckets.addAll(order);
+        }
+    }
+
+    /**
+     * Puts the decoder ahead of every other decoder, including those prepended earlier.
+     */
+    public void prepend(Class key, Class value, ResourceDecoder decoder) {
+        prepend(BUCKET_PREPEND_ALL, key, value, decoder);
+    }
+
+    /**
+     * Puts the decoder at the head of the named bucket, creating the bucket on first use. The
+     * position of the bucket itself among the others does not change.
+     */
+    public void prepend(String bucket, Class key, Class value, ResourceDecoder decoder) {
+        CrashReportHolder crashReportHolder = (CrashReportHolder) this.decoderRegistry;
+        synchronized (crashReportHolder) {
+            crashReportHolder.getOrCreateBucket(bucket).add(0, new DecoderEntry(key, value, decoder));
+        }
+    }
+
+    /**
+     * Puts the decoder at the back of the reserved append bucket.
+     */
+    public void append(Class key, Class value, ResourceDecoder decoder) {
+        append(BUCKET_APPEND_ALL, key, value, decoder);
+    }
+
+    /**
+     * Creates the named bucket on first use. The decoder goes behind those already in the bucket,
+     * and bucket position follows the order set by setResourceDecoderBucketPriorityList.
      */
     public void append(String bucket, Class key, Class value, ResourceDecoder decoder) {
         CrashReportHolder crashReportHolder = (CrashReportHolder) this.decoderRegistry;
@@ -312,7 +340,8 @@
                 ArrayList decoders;
                 synchronized (crashReportHolder) {
                     // Walks buckets in their stored order, so the decoder list is ordered by
-                    // bucket priority and then by registration order within each bucket.
+                    // bucket priority and then by position within each bucket, where the latest
+                    // prepended decoder is first and the latest appended one is last.
                     decoders = new ArrayList();
                     for (String str : (ArrayList<String>) crashReportHolder.buckets) {
                         List bucketEntries = (List) ((HashMap) crashReportHolder.entriesByBucket).get(str);
